When a collage frame lays out wrongly, or a photo load crashes while marking its slot, nothing in the log says which frame was set up, how it was fitted to the screen, how many slots it has, or which slot index was out of range. Frame setup, frame swaps and slot marking should leave enough trace in logcat to diagnose such cases. None of today's behaviour, including the crash, should change.

The view has no logging at all. `setupFrame` takes a frame id, fits the frame bitmap into the display, and builds one `Path` per polygon from `FrameIds.getPathCoords(frame)`. It also replaces `slots` and `filled` with fresh arrays of that length. `changeFrame` runs the same setup again, so every slot mark is wiped. `setRectFilled` writes straight into `filled[index]`. The class comment says the load tasks call it from a worker thread. If a load finishes after a frame swap has shrunk `filled`, or the caller passes a 1-based number, the result is a bare ArrayIndexOutOfBoundsException. Nothing in it says which frame or how many slots were in play. A frame whose polygon data is empty, or has a slot of fewer than three points, fails silently: no add-photo button appears, or a button sits over a slot that clips nothing.

I want to log at the points where these facts are known. In `setupFrame` I will log at debug level once the fit is computed: the frame id, the bitmap size, the resulting `frameRect`, the scale and the slot count. I will warn when there are no slots, and warn for any polygon with fewer than three points. In `changeFrame` I will log how many filled slots are being discarded, so a later "slot not filled" puzzle can be traced to a swap. In `setRectFilled` I will log an error with the index and the current slot count when the index is out of range. The assignment stays as it is, so the same exception still follows. Callers today loop over `getNumberOfRectInFrame()` and pass the loop index, so they must see no change.

I could guard `setRectFilled` and return quietly instead. That would hide a real bug and change behaviour callers might rely on. I could also log in `onDraw` or `onTouchEvent`, but those run per frame or per move event and would flood the log. Setup and marking happen rarely, so logging there costs nothing.

For example, take a 600x800 frame bitmap on a 1080x1920 display. The width is 972 and the height 1296, which is under 1440, so `frameRect` becomes (54, 312, 1026, 1608) at a scale of about 1.62. Today that yields nothing. With the change it yields one debug line with those numbers and the slot count. If a worker calls `setRectFilled(4)` after a swap to a four-slot frame, today the crash names only the index. With the change an error line first reports slot 4 against 4 slots, and then the same exception is thrown.

`changeFrame` counts over the old `filled` array before `setupFrame` replaces it. On the very first frame that array has length zero, so it reports zero of zero. A test should check that `setRectFilled` with an out-of-range index still throws, that valid indices still mark the slot, and that `setupFrame` still builds one path per polygon, degenerate ones included.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * but the item list.
  */
 public class StickerViewPath extends View {
+
+	private static final String TAG = "StickerViewPath";
 
 	public interface OnTapListener {
 		void onTap(Object item, TouchPoint tapPoint, int id);
@@ -104,9 +107,18 @@
 				(displaySize.x + width) / 2, (displaySize.y + height) / 2);
 		float scale = width / frameBitmap.getWidth();
 		float[][][] polygons = FrameIds.getPathCoords(frame);
+		Log.d(TAG, "Frame " + frame + ": " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+				+ " fitted to " + frameRect + " at scale " + scale + ", " + polygons.length + " slots");
+		if (polygons.length == 0) {
+			Log.w(TAG, "Frame " + frame + " has no slots: no photo can be added to it");
+		}
 		slots = new Path[polygons.length];
 		filled = new boolean[polygons.length];
 		for (int i = 0; i < polygons.length; i++) {
+			if (polygons[i].length < 3) {
+				Log.w(TAG, "Frame " + frame + " slot " + i + " has " + polygons[i].length
+						+ " points and encloses no area");
+			}
 			slots[i] = new Path();
 			for (int j = 0; j < polygons[i].length; j++) {
 				float x = polygons[i][j][0] * scale + frameRect.left;
@@ -123,6 +135,14 @@
 
 	/** Swaps the frame; every slot of the new one starts empty. */
 	public void changeFrame(Bitmap bitmap, int frame) {
+		int wasFilled = 0;
+		for (boolean slotFilled : filled) {
+			if (slotFilled) {
+				wasFilled++;
+			}
+		}
+		Log.d(TAG, "Changing to frame " + frame + ", clearing " + wasFilled + " of " + filled.length
+				+ " filled slots");
 		setFrame(bitmap);
 		setupFrame(frame, addPhotoBitmap, displaySize);
 	}
@@ -132,6 +152,9 @@
 	}
 
 	public void setRectFilled(int index) {
+		if (index < 0 || index >= filled.length) {
+			Log.e(TAG, "Slot " + index + " marked filled, but the current frame has " + filled.length + " slots");
+		}
 		filled[index] = true;
 	}
 
